Care records are paged per tab, but the type filter comes from the view on every request and the page counters never notice when it changes. If the user switches type and then scrolls, the next load asks for page 2 or later of the new type and appends it under rows fetched for the old type. A tab that has never been refreshed also asks for page 0 on its first load. Load-more should only continue a list that was fetched for the same type on the same tab. Otherwise it should start that tab over from the first page.

Today the presenter keeps one page counter per tab: run1, run2, run3, and a default one for any other id. `refresh()` sets the tab's counter to 1, requests that page, and on success leaves the counter at 2. `load()` requests whatever the counter holds and bumps it on success. `paramsMap` builds the request and reads the type straight from `view.getType()` on each call, and its own comment says that a type change affects the next refresh or load.

That is the gap. A counter means "next page of the list I am showing", but nothing records which type that list was fetched for. Take run1 refreshed with type "A". The counter is now 2. The user switches to type "B" and scrolls before any refresh. `load()` sends page=2, rows=20, type=B, and `setData(false, list)` appends that page under the "A" rows, so the first twenty "B" records are never shown. The same problem appears on a tab that has never been refreshed: its counter is still 0, so a load sends page=0.

I want each tab to remember the type its current list belongs to, next to its page counter. I will add four string fields that mirror the four int counters, plus a getter and setter with the same if-chain as `getPage` and `setPage`. The fields are null until that tab's first successful refresh. The presenter is written as parallel per-tab fields with explicit branches, so matching that layout reads better than bringing in a map keyed by tab id.

The type has to be read once per request. If `refresh()` let `paramsMap` read the view, and the callback later read the view again to record the type, a type change during the request would record a type that does not match the data. So `paramsMap` will take the type as a parameter. Both `refresh()` and `load()` will read `view.getType()` once at call time, beside the tab id. The callback then captures that value the same way it already captures `id`. On a successful refresh, the callback stores the captured type for the tab next to the counter reset. A failed refresh leaves the recorded type as it was, which fits because the shown list was not replaced.

In `load()`, before anything is sent, I compare the view's current type with the tab's recorded type. I also check for a counter of 0. If the counter is 0 or the types differ, there is no valid next page, so `load()` calls `refresh()` and returns. I choose this over resetting the counter and still loading. A load appends, and appending page 1 of "B" under "A" rows would be just as wrong. A refresh replaces the list, calls `view.setCurrent(id)`, and leaves the counter at 2 with the new type recorded. The base class probably clears the pending load-more state when refreshed data arrives, but I still need to check that in BaseListPresenter.

The comparison has to cope with nulls, because the recorded type starts out null and the view might return null. I will treat two nulls as equal. That covers one case: a first refresh failed while the type was null, so the counter is already 1 and the recorded type is still null. A load then requests page 1, just as it does today. When the view supplies a real type and the tab was never refreshed successfully, the types differ and the load turns into a refresh. Loads where nothing changed behave exactly as before: same page, same parameters, counter advanced only on success.

Two more things need updating. The comment in `paramsMap` about the view supplying the type becomes false, so it will describe the passed-in type instead. The header comment will gain a sentence about loads that restart, and will say the callback captures the type as well as the tab id. The fragment only constructs the presenter with `new CareRecordPresenter()`, and every public method keeps its signature, so callers need no changes.

Tests should pin four cases. First, refresh with "A" and then load with "B": this must issue a page=1, type=B refresh and not page=2. Second, load on a never-refreshed tab: this must issue page=1, not page=0. Third, refresh then load with an unchanged type: this must still send page=2 and move the counter to 3. Fourth, a type change while a refresh is in flight: the type recorded must be the one sent, not the one the view reports afterwards.

@@ -2,8 +2,9 @@
  * Pages care records under four tabs, each with its own page counter: run1, run2, run3, and a
  * default tab for any other id. Results are filtered by the type the view returns. refresh
  * requests page 1 and leaves its tab's counter at 2. load requests the counter's page and advances
- * it only on success, so a failed load retries the same page. The tab id read at call time is
- * captured by the callback.
+ * it only on success, so a failed load retries the same page. A load on a tab that was never
+ * refreshed, or whose list was fetched for a different type, runs a refresh instead. The tab id
+ * and type read at call time are captured by the callback.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.care;
 
@@ -23,6 +24,11 @@
    * Next page per tab; each stays 0 until the first refresh of that tab.
    */
   private int pageDefault, pageRun1, pageRun2, pageRun3;
+
+  /**
+   * Type each tab's list was last refreshed with; null until that tab's first successful refresh.
+   */
+  private String typeDefault, typeRun1, typeRun2, typeRun3;
 
   private int getPage(int id) {
     if(id == R.id.run2) {
@@ -67,20 +73,44 @@
     }
   }
 
-  private HashMap<String, String> paramsMap(int id) {
+  private String getLoadedType(int id) {
+    if(id == R.id.run2) {
+      return typeRun2;
+    } else if(id == R.id.run1) {
+      return typeRun1;
+    } else if(id == R.id.run3) {
+      return typeRun3;
+    }
+    return typeDefault;
+  }
+
+  private void setLoadedType(int id, String type) {
+    if(id == R.id.run2) {
+      typeRun2 = type;
+    } else if(id == R.id.run1) {
+      typeRun1 = type;
+    } else if(id == R.id.run3) {
+      typeRun3 = type;
+    } else {
+      typeDefault = type;
+    }
+  }
+
+  private HashMap<String, String> paramsMap(int id, String type) {
     HashMap<String, String> hashMap = new HashMap<>();
     hashMap.put("page", String.valueOf(getPage(id)));
     hashMap.put("rows", String.valueOf(20));
-    // The view supplies the type string on every call, so changing it affects the next refresh or
-    // load.
-    hashMap.put("type", view.getType());
+    // The caller reads the type from the view once per request, so the type sent here is the same
+    // one its callback records.
+    hashMap.put("type", type);
     return hashMap;
   }
 
   public void refresh() {
     int id = view.getCheckID();
+    String type = view.getType();
     setPage(id, true);
-    refresh(Url.CareRecord, paramsMap(id), new CallbackRefresh() {
+    refresh(Url.CareRecord, paramsMap(id, type), new CallbackRefresh() {
       @Override
       public void todo(JSONObject json, int code, String msg) {
         if(code == 200) {
@@ -94,6 +124,9 @@
           // page=1, and the next load sends page=2.
           setPage(id, true);
           setPage(id, false);
+          // Remembers the type this tab's pages now belong to, so a later load can tell whether
+          // its next page still matches the view's filter.
+          setLoadedType(id, type);
           // Tells the view which tab the new list belongs to before the data is replaced.
           view.setCurrent(id);
           setData(true, list);
@@ -107,7 +140,15 @@
 
   public void load() {
     int id = view.getCheckID();
-    load(Url.CareRecord, paramsMap(id), new CallbackLoad() {
+    String type = view.getType();
+    String loadedType = getLoadedType(id);
+    // A tab that was never refreshed, or whose list was fetched for another type, has no next page
+    // that fits the current filter, so it starts over from page 1 instead.
+    if(getPage(id) == 0 || (loadedType == null ? type != null : !loadedType.equals(type))) {
+      refresh();
+      return;
+    }
+    load(Url.CareRecord, paramsMap(id, type), new CallbackLoad() {
       @Override
       public void todo(JSONObject json, int code, String msg) {
         if(code == 200) {
